The add/edit love event screen throws away everything the user has entered as soon as they tap the close icon or press the system back key. Someone who has typed a name and a message, picked a date, weather, color and sugar, and then taps close by mistake loses all of it without warning. The same happens when editing an existing event. The screen should ask for confirmation before discarding changes that have not been saved. If nothing has changed since it opened, it should still close immediately.

Today the click handler for `R.id.iv_close` hides the keyboard, passes the `isFastClick` check and then calls `finish()` directly. The system back key is not handled here at all, so it falls through to the activity's default behaviour and also closes the screen. Neither path looks at the form. The only route that keeps the user's input is the save bar, which goes through `saveEvent` and then finishes.

To warn the user, the screen needs to know whether anything differs from the state it opened with. That state is settled at the end of `loadEventData`. By then the name and message fields hold either the stored record's values or the optional prefilled name. `date` holds either the stored time or today's date. `tv_weather` shows the weather, and `color` and `sugar` have been pushed into the adapter and `mtiv_sugar`. I will record a snapshot of those six values right after `mtiv_sugar.bindIndex` and before `bindEditListeners`. If the bind or the adapter's selection reports a value back through its callback straight away, the snapshot already includes it and cannot count as a change.

I compare against a snapshot instead of checking whether the fields are empty, because an emptiness test cannot serve edit mode, where the form starts full. It would also misfire in create mode, where the name may arrive prefilled and the date is always today. A dirty flag set from the text watchers and callbacks is another option. The empty `TextWatcher` bodies invite it. But it would have to be threaded through the color adapter, the sugar view, `setDate` and `setWeather`. It would also stay set when a user changes something and then changes it back. Comparing current values against the snapshot avoids both problems.

For weather I compare the `tv_weather` label rather than the `weather` field. Create mode saves the label, and `setWeather` keeps the two equal, so either would work. The label is what both modes show. I use `TextUtils.equals`, which is already imported, for the strings. A stored record with a null time or weather then cannot throw during the comparison, and `date` being set to something unexpected still just counts as a change. Colors and sugar are plain ints and use `!=`.

When something has changed, a platform `AlertDialog` asks "放弃未保存的修改？", with "放弃" to finish and "取消" to dismiss. The wording follows the Chinese toasts already used for validation. This needs one new import, `android.app.AlertDialog`, which works with any activity. The close icon calls the dialog only when there are changes and otherwise keeps its plain `finish()`. I also override `onBackPressed` so the back key behaves the same way. When nothing has changed, that override defers to `super.onBackPressed()`, so an untouched form closes exactly as it does today.

The save path is unaffected. `saveEvent` calls `finish()` itself, so saving never asks. The keyboard is still hidden before the fast-click check on the close icon, so the dialog never opens over the soft keyboard from that path.

As an example, suppose the screen is launched from the event list in create mode with an empty name and sugar -1, on a day that formats as "2024·5·3". The snapshot is name "", message "", date "2024·5·3", weather "晴", color 0 and sugar 0. If the user types "一起吃饭" and taps close, the current code finishes at once and loses the text. With the new lines, the name differs from the snapshot and the dialog appears. If the user opens the screen and taps close without touching anything, every value matches and the screen finishes immediately, as it does today. In edit mode, changing the date to "2023·12·25" and back to the original through the date dialog leaves `date` equal to the snapshot again, so closing does not ask.

A test should pin down that the change check returns false right after the activity is created, in both create and edit mode. It should return true after the name text changes, after `setDate` or `setWeather` is called with a different value, and after the color or sugar fields change. It should return false again once a value is restored. The existing `buildDateIndex` assertions are untouched by any of this.

@@ -10,6 +10,7 @@
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,12 @@
      */
     public String nameHint = "";
     public String messageHint = "";
+    /**
+     * Snapshot of the form as loadEventData leaves it, used to tell whether closing would lose
+     * anything the user changed.
+     */
+    public String originalName = "", originalMessage = "", originalDate = "", originalWeather = "";
+    public int originalColor, originalSugar;
 
     /**
      * In edit mode ralriNoId selects the stored record. A sugar of -1 means none was passed, and
@@ -214,6 +221,13 @@
         // Shows the current sugar and keeps the field in sync with later picks through the
         // callback.
         mtiv_sugar.bindIndex(sugar, i -> sugar = i);
+        // Records the loaded state so closing can tell whether anything was changed since.
+        originalName = edit_name.getText().toString();
+        originalMessage = edit_message.getText().toString();
+        originalDate = date;
+        originalWeather = tv_weather.getText().toString();
+        originalColor = color;
+        originalSugar = sugar;
         bindEditListeners();
     }
 
@@ -376,7 +390,12 @@
             switch (v.getId()) {
 
                 case R.id.iv_close:
-                    finish();
+                    // Closing with pending changes asks first; an untouched form closes at once.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.rtl_time:
                     TimeDialogUtil.showTimeDialog(this, tv_time.getText().toString());
@@ -472,6 +491,38 @@
         tv_time.setText(date);
     }
 
+    /**
+     * True when any form value differs from the snapshot taken at the end of loadEventData.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, edit_name.getText().toString())
+                || !TextUtils.equals(originalMessage, edit_message.getText().toString())
+                || !TextUtils.equals(originalDate, date)
+                || !TextUtils.equals(originalWeather, tv_weather.getText().toString())
+                || originalColor != color
+                || originalSugar != sugar;
+    }
+
+    /**
+     * Asks before throwing away unsaved input; only the confirm button finishes the screen.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onKeyboardShown(int height) {
         Log.e("23123131", "onKeyboardShown: ");
